The ranking cache can only be refreshed as a whole: saving a freshly downloaded list wipes every stored ranking, including those for other cycle types and top types. Reads already work per cycle type and top type, so refreshing one ranking (say, the weekly list) should be possible without losing the others. It should keep the same all-or-nothing transaction behaviour as the full refresh.

The table keeps cycle_type and top_type on every row, and queryRanks filters on both with "cycle_type=? and top_type =? ". So the table clearly holds several rankings side by side. The only way to write it, though, is replaceAll. Inside its transaction it runs db.delete("table_userrank", null, null) and then inserts the given list. A caller that fetches one ranking from the server and stores it through replaceAll throws away every other ranking in the cache. The next queryRanks for another cycle type then comes back empty. Take a table holding five weekly rows (cycle 1, top 0) and five monthly rows (cycle 2, top 0). Storing a fresh weekly list of three through replaceAll leaves three rows. queryRanks(2, 0, 10) then returns an empty list.

I want a second write path that replaces one ranking only. It takes the cycle type and top type explicitly and deletes with the same where clause and string arguments that queryRanks uses, so the two stay symmetric. The rest mirrors replaceAll: one transaction, the same catch that prints the stack trace, and the same finally that calls endTransaction only when inTransaction is true and then closes through dbHelper. With the new method, storing the three weekly rows leaves those three plus the five monthly rows. queryRanks(2, 0, 10) still returns five.

I considered giving replaceAll an optional where clause instead. But replaceAll is public and its whole-table meaning is documented, so widening its signature or behaviour would surprise existing callers. A separate synchronized method leaves replaceAll exactly as it is. I also considered working out the category from the first entry of the list. An explicit pair of ints is clearer, and it makes the deleted rows independent of what the list happens to contain.

That raises the question of list entries whose own cycle or top type differs from the requested pair. Inserting them would put rows into another ranking without deleting that ranking's old rows, which leaves duplicates there. So such entries are skipped, the same way null entries are. The getters are probably plain ints, given that toContentValues puts them straight into integer columns and queryRanks builds UserRankInfo from cursor.getInt. A list made only of mismatched or null entries therefore commits an empty ranking for that pair. A null or empty list returns at once and leaves the stored ranking untouched, which matches replaceAll. The header comment gets a clause describing the new method, since it currently presents replaceAll as the only writer.

A test should store two categories, replace one with a shorter list, and check that queryRanks on the other category returns its original rows. It should also check that the replaced one returns only the new rows in sortid order. Further cases: a list containing an entry with a foreign cycle type leaves that other category unchanged, and an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches user ranking rows in table_userrank through the shared DatabaseManager singleton.
- * replaceAll swaps the whole table for a new list in one transaction. queryRanks reads back the
+ * replaceAll swaps the whole table for a new list in one transaction, and replaceRanks does the
+ * same for the rows of one cycle type and top type only. queryRanks reads back the
  * rows for one cycle type and top type, ordered by sortid. toContentValues is the single mapping
  * from UserRankInfo to columns, and every method pairs openDatabase with closeDatabase in finally.
  */
@@ -103,6 +104,44 @@
         }
     }
 
+    public synchronized void replaceRanks(int cycleType, int topType, List<UserRankInfo> rankInfos) {
+        // Like replaceAll, a null or empty list leaves the stored ranking unchanged.
+        if (rankInfos != null && rankInfos.size() > 0) {
+            SQLiteDatabase db = null;
+            try {
+                db = this.dbHelper.openDatabase();
+                db.beginTransaction();
+                // Only the rows of this cycle type and top type are deleted; other rankings stay.
+                String[] whereArgs = new String[]{cycleType + "", topType + ""};
+                db.delete("table_userrank", "cycle_type=? and top_type =? ", whereArgs);
+                Iterator iterator = rankInfos.iterator();
+
+                while (iterator.hasNext()) {
+                    UserRankInfo rankInfo = (UserRankInfo) iterator.next();
+                    // Null entries and entries of another ranking are skipped, so they cannot
+                    // add rows to a ranking whose old rows were not deleted.
+                    if (rankInfo == null || rankInfo.getCycle_type() != cycleType || rankInfo.getTop_type() != topType) {
+                        continue;
+                    }
+                    db.insert("table_userrank", null, this.toContentValues(rankInfo));
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                if (this.dbHelper != null) {
+                    this.dbHelper.closeDatabase();
+                }
+
+            }
+
+        }
+    }
+
     public List<UserRankInfo> queryRanks(int cycleType, int topType, int limit) {
         Cursor cursor = null;
         ArrayList userRankInfos = new ArrayList();
